When the viewer comes back to the home from another screen such as the player, the Continue Watching row is supposed to be read again. This works only while the activity under that screen survives. If the activity is rebuilt for a configuration change, such as a rotation during playback, the home comes back with its old row, so the title just watched is missing or shows the wrong progress. The row should be read again, once, after every such return, including after a rebuild. Rotating the device while the home itself is in front should still not trigger a read.

The refresh depends on a flag called `covered`, a local variable inside the `DisposableEffect` block keyed by `lifecycleOwner` and `home`. The observer sets it on `ON_STOP`. On `ON_RESUME` it checks the flag, clears it and calls `home.refreshContinueWatching()`. The flag therefore lives exactly as long as one run of the effect, and that is shorter than the period it has to describe.

Take a viewer who starts a title in portrait and turns the device while it plays. The home's activity receives `ON_STOP`, so `covered` becomes true. If the activity is then rebuilt for the new configuration, the old effect is disposed and the flag goes with it. The new activity is a new `lifecycleOwner`, so the effect starts again with `covered` set to false. `ON_RESUME` arrives, the condition is false, and nothing is read.

The other path that loads data does not help either. The feed is loaded only when `home.selectedKey != languageTag`. A view model obtained from an activity's store is kept across a configuration change, so `home` still holds the key it loaded with. If the language is "en" before and after, the comparison is false and no load starts. The viewer sees the row as it was before playback.

The flag has to live as long as `home` does, because it describes the data that `home` holds. The natural place is the same view model store. I add a small view model, `HomeCover`, obtained through `ViewModels.obtain` with the same `owner`, `homeFactory` and `extras` as the home view model. Both are kept together across a rebuild and cleared together when the owner goes for good. In that last case a new home view model loads its feed anyway, so losing the flag costs nothing.

I considered some simpler options. A flag in the companion object would survive the rebuild, but it would also outlive the owner and be shared by any two owners in the process. Refreshing on every `ON_RESUME` would need no flag at all, but it would read the row after each short pause, for instance when a dialog-style activity closes, which the present condition on `ON_STOP` deliberately avoids. Putting the flag on the home view model itself would also work, but the flag only matters to the observer set up here, so I prefer to keep the two together.

Moving the flag alone would introduce an unwanted effect. When the home is in front and the device is rotated, the old activity also goes through `ON_STOP` on its way to being destroyed. Today that does no harm, because the local flag dies with the effect. With a flag that survives, the new activity would find it set and read the row, although no other screen has been in front. So the observer must tell the two kinds of stop apart.

The platform gives the answer in `Activity.isChangingConfigurations`, which is already true when `ON_STOP` is delivered as part of a relaunch. If the home was stopped earlier because the player covered it, the value is false at that moment and the flag is set; the later rebuild does not clear it. I reach the activity from `stageContext`, which is probably the activity or a wrapper around it, so `isRebuilding` walks through the `ContextWrapper` chain until it finds an `Activity`. If there is none, it returns false and each stop counts as a cover. The worst outcome is then one extra read after a rotation, never a stale row.

With the new lines the first example works out as follows. The player covers the home, `isRebuilding()` is false, and `covered` in `HomeCover` becomes true. The activity is rebuilt and a new observer is attached to the new lifecycle. A lifecycle brings a newly added observer up to its current state, so `ON_RESUME` reaches it whether the activity is already resumed or resumes a moment later. The flag is true, it is cleared, and the row is read once. In the second example, a rotation on the home itself, `isRebuilding()` is true at `ON_STOP`, the flag stays false, and the new activity reads nothing.

Two edge cases are worth settling. During a crossfade this content may be composed for two stages at once, which means two observers. They now share one flag, so the first to receive `ON_RESUME` clears it and the second does nothing, where two local flags would each have caused a read. The other case is a language change that rebuilds the activity while the home is covered. The feed loads for the new key and the row is read as well. The same pair of reads already happens today when the language changes under a covered home without a rebuild, so I leave that alone.

The effect keeps its two keys, because `HomeCover` comes from the same owner as `home` and is replaced only when `home` is. The observer is still removed in `onDispose`, and `HomeCover` stores neither the observer nor the callbacks passed to it, so `HomeCover` holds no reference to an activity. The constructor of `StageContent` does not change, so the place in the shell that builds it with positional arguments needs no attention. The class comment gains a sentence about the refresh, since it is part of what this class does.

A test should count the calls to `refreshContinueWatching()` in four situations. Covering the home and returning without a rebuild gives one call, as it does now. Covering it, changing the orientation and returning also gives one, where today it gives none. Rotating with the home in front gives none. A pause without a stop gives none. A second resume after a successful return should also add nothing, which pins down that the flag is cleared.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.ComposeApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -18,7 +21,8 @@
  * The content of the root shell's crossfade for one stage. The stage switch itself is the Java
  * half, HomeScreenContent: the splash, the onboarding pages, the notification prompt, sign-in and,
  * for a signed-in user, the home shell with its tabs. This class gathers what that switch needs
- * from the shell's states, the splash and home view models, and a cast controller.
+ * from the shell's states, the splash and home view models, and a cast controller. It also has the home's
+ * Continue Watching row read again when the viewer comes back from a screen that covered the home.
  */
 class StageContent(
     private val onboarding: SplashViewModel,
@@ -60,17 +64,12 @@
         // The home feed is keyed by the shell's language: it loads on the first pass and again when the language changes.
         if (home.selectedKey != languageTag) CatalogLambda(home, 0).invoke(languageTag)
         val homeState = CollectionUtil.collectAsState(home.state, composer)
-        // Back on the home after another screen covered it (the player), its Continue Watching row is read again.
+        // Back on the home after another screen covered it (the player), its Continue Watching row is read again, also when
+        // the activity was rebuilt in the meantime: the cover is kept in the home view model's owner, not in the effect.
+        val cover = ViewModels.obtain(KClassUtil.of(HomeCover::class.java), owner, homeFactory, extras, composer) as HomeCover
         val lifecycleOwner = LocalLifecycleOwner.current
         DisposableEffect(lifecycleOwner, home) {
-            var covered = false
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_STOP) covered = true
-                if (event == Lifecycle.Event.ON_RESUME && covered) {
-                    covered = false
-                    home.refreshContinueWatching()
-                }
-            }
+            val observer = cover.observer({ isRebuilding() }, { home.refreshContinueWatching() })
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
@@ -95,6 +94,41 @@
         ).invoke(stage, composer, changed)
     }
 
+    /**
+     * Whether the activity of this stage is going only to be built again for a new configuration (a rotation). A context
+     * with no activity behind it is never rebuilding.
+     */
+    private fun isRebuilding(): Boolean {
+        var context: Context? = stageContext
+        while (context is ContextWrapper) {
+            if (context is Activity) return context.isChangingConfigurations
+            context = context.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Whether another screen has covered the home since the viewer was last on it. It lives in the same owner as the home
+     * view model, so it is kept as long as the rows it speaks of: the activity under the player may be rebuilt before
+     * the viewer is back.
+     */
+    private class HomeCover : ViewModel() {
+        private var covered = false
+
+        /**
+         * An observer for one activity's lifecycle. A stop counts as a cover unless the activity [isRebuilding], as the
+         * home is then in front again at once. The first resume after a cover calls [onReturn].
+         */
+        fun observer(isRebuilding: () -> Boolean, onReturn: () -> Unit): LifecycleEventObserver =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP && !isRebuilding()) covered = true
+                if (event == Lifecycle.Event.ON_RESUME && covered) {
+                    covered = false
+                    onReturn()
+                }
+            }
+    }
+
     companion object {
         // The home view model loads through the container's home repository (HomeLoadCoroutine reads it).
         private val homeFactory = viewModelFactory {
@@ -106,6 +140,8 @@
                     it.sessionManager = app.container.stateHolder.value as AccountProfilesRepository
                 }
             }
+            // The cover needs nothing from the container; it is made here to share the home view model's owner.
+            initializer { HomeCover() }
         }
     }
 }
